When a notification switch change fails, the model's status is quietly put back, but nothing tells the screen. The toggle keeps showing the refused state until the list is read again. The screen needs an optional way to hear of such failures, so it can redraw the toggle at once.

Today updateSwitch writes the new status into the model before the request goes out. The anonymous callback overrides only onFailed, and there it calls super.onFailed, sets model.status back to oldStatus and does nothing else. The model is right after a failure, but a toggle that was flipped by the user still shows the new position. The class comment admits this: a failed change shows only when the model is read again.

The natural route would be a new callback on MessageCenterSettingsView. That interface lives elsewhere and is implemented by the settings fragment, and probably by others, so adding a method there would break every implementer. Instead I give the presenter its own small nested listener interface with one method, onSwitchUpdateFailed(model), and a setter for it. When no listener is set, the field stays null and behaviour is exactly as now. The existing use, which builds the presenter with itself as view and calls loadMessageSettingList, compiles and runs unchanged. The updateSwitch signature from MessageCenterSettingsPresenter also stays as it is.

In onFailed, the restore happens first and the listener is called after it. That way the listener sees the model already holding its old status and can simply rebind the row. I read the field into a local before the null check, so a setter call in between cannot cause a null dereference. Success still does nothing. I also fix the class comment and the comment in onFailed, since both would otherwise claim that the next load is the only way the failure shows. A test should check three things: a failure with a listener set calls it once with the model's old status, a success never calls it, and a failure with no listener only restores the status.

For example, take a model with status "0" and call updateSwitch(model, true). The status becomes "1" and the request carries "1". If the request then fails with error code 2, the present code leaves the status at "0" and says nothing. The new code also leaves it at "0", then calls the listener once with that model, so the screen can switch the toggle off again at once.

@@ -2,8 +2,8 @@
  * Loads the notification switches, in groups, with one gateway request and passes them to the
  * view. It also changes a single switch optimistically: the model's status is set before the
  * request goes out and is put back only if that request fails. Results of a load reach the screen
- * only through the view's three callbacks. updateSwitch tells the view nothing, so a failed change
- * shows only when the model is read again.
+ * only through the view's three callbacks. updateSwitch tells the view nothing; a failed change is
+ * reported to the optional switch update listener, or else shows only when the model is read again.
  */
 package com.taobao.trip.messagecenter.settings.presenter;
 
@@ -29,8 +29,27 @@
      */
     private final MessageCenterSettingsView view;
 
+    /**
+     * Told when a switch change fails, after the model's old status is put back. May be null.
+     */
+    private SwitchUpdateListener switchUpdateListener;
+
     public MessageCenterNewSettingPresenter(MessageCenterSettingsView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told of failed switch changes, or null for none.
+     */
+    public void setSwitchUpdateListener(SwitchUpdateListener listener) {
+        this.switchUpdateListener = listener;
+    }
+
+    /**
+     * Gets a model whose change failed, with its old status already restored.
+     */
+    public interface SwitchUpdateListener {
+        void onSwitchUpdateFailed(MessageSwitchModel model);
     }
 
     @Override
@@ -84,8 +103,13 @@
                     @Override
                     public void onFailed(FusionMessage message) {
                         super.onFailed(message);
-                        // The server kept the old state; the list shows it again on the next load.
+                        // The server kept the old state; the listener, if any, can show it at once,
+                        // and the list shows it again on the next load.
                         model.status = oldStatus;
+                        SwitchUpdateListener listener = switchUpdateListener;
+                        if (listener != null) {
+                            listener.onSwitchUpdateFailed(model);
+                        }
                     }
                 });
     }
